AnnounceViewElement raises its own height until every wrapped line fits, with no upper bound. A long text, such as a privacy policy in a small font, can therefore push the panel past the top of the screen, where the title and first lines can't be read and nothing brings them back. Scenes should be able to give the panel a height limit. Text that doesn't fit under the limit should be readable by dragging the panel, with a visible hint while more text follows below. Panels with no limit must look and behave as they do today.

The height of this panel is decided in growToFitText. It adds the padding above and below, the title band and one step per wrapped line, and if the sum is more than position.height it writes the sum into position.height. Nothing in that calculation knows about a maximum. The class comment says the panel grows upwards, so the part that leaves the screen first is the top, which is where the title and the opening lines are. Those are the worst lines to lose.

The example in the method's own comment shows the mechanism. With padding 40, no title and 3 lines of step 20, the text needs 140, so a 100-high panel becomes 140. With 60 lines at the same step the sum is 1280, and the panel becomes 1280 high whatever the scene asked for. The touch methods don't help either: touchDown records whether the touch is on the panel, touchDrag returns that flag, and neither moves anything.

So two things are needed: a limit on the growth, and a way to reach the text that the limit cuts off. A limit alone would be worse than the present state, because lines would run out below the panel. I want both to depend on a single value set by the scene, with zero or less meaning no limit. That is the starting value, so scenes that never ask for a limit keep their present height and their present lines.

I considered choosing the limit automatically from the screen height. That would change existing panels without their scenes asking, and the right limit depends on what else the scene shows, such as buttons under or over the panel. A setter in pixels, in the same fluent style as the others, leaves that choice where the knowledge is. It has to cover the whole panel, title and padding included, because that is the figure a scene author can reason about.

For the scrolling itself, the obvious alternative is a smooth pixel offset applied in updateTextPositions. The trouble is that a line halfway out of the text area would have to be clipped, and clipping belongs to the renderer. The renderer simply walks textLines and draws each entry, so I can get a clean result from this class by deciding which lines are in that list. Scrolling then goes by whole lines. It is a little coarser under the finger, but no line is ever drawn over the title or the border because of scrolling.

That means separating two roles that textLines plays today. The complete wrapped result goes into a new list, wrappedLines, and textLines becomes the window on show. The height calculation must count wrappedLines, since counting the window would make the panel shrink its own requirement. Without a limit the window is the complete list in the same order, so what the renderer draws stays the same.

The number of lines in the window comes from the limit: subtract the title band and twice the padding, then divide by the step. I take it from maxHeight and not from position.height, because when the text overflows the two are equal right after the height is fitted, and the limit can't drift afterwards. A tiny tolerance in the division keeps a line that fits exactly from being dropped through float rounding. The count is at least one, so an absurdly small limit still shows something, even if that line sticks out.

Setter order matters in fluent code. A scene may call setText first and set the limit later, when the panel has already grown. If the limit only restrained further growth, that order would leave a 140-high panel at 140 under a limit of 120. So with a limit set, the fitting step also lowers position.height to it. This makes the old remark that the method only raises the height untrue, so the comment has to say when lowering happens, and the method deserves the name fitHeight instead. Raising the limit later grows the panel again only as far as the text needs.

Take the same three lines with a limit of 120. Under the present lines the panel becomes 140 high and all three are placed. Under the new ones the panel is 120 high, the room is 40, and the window holds two lines starting at the first. Dragging up by 25 covers one step of 20 and keeps 5 in reserve, so the window starts at the second line and ends at the third. For the 60-line text with a limit of 600, the room is 520, the window is 26 lines, and the furthest start is index 34.

The drag needs the distance since the previous event, so touchDown stores the touch's y and clears the accumulated distance, and touchDrag adds each difference. Text y values decrease from line to line, so up is positive, and moving the finger up should advance the text; the sign comes out right without a negation. Only whole steps are consumed, which lets slow drags add up. Past either end the start index is clamped while the steps are still consumed, so reversing direction responds at once instead of first unwinding a surplus. I assume currentTouch is already refreshed when touchDrag runs, as touchDown relies on it in the same way.

Newly exposed lines have no valid position until they are placed. onMove would probably do that before the next draw, but I don't want to depend on the order of touch handling and frames, so the drag handler calls updateTextPositions itself. The return values of touchDown and touchDrag stay as they are, so which touches the panel claims doesn't change. checkToPerformAction still returns false, but its comment says the panel has no reaction, which needs rewording now that a drag has one.

A cut-off text that looks complete would be its own problem, so there has to be a hint. I put an ellipsis mark at the end of textLines while lines remain below the window, which gets it drawn with the text's alpha and no renderer work. It sits centred in the bottom padding, so it takes no line away from the text. Since it is a member of textLines, the placing loop gives it a line position first, and the real placement has to come after the loop. Its font follows textFont on each rebuild, and it is fully set up in the constructor so that an unsized panel can be moved safely.

The start index must survive some rebuilds and not others. New text should begin at its beginning, so setText resets the index. A changed title, line spacing or width is still the same text, so updateCache keeps the index and only clamps it to the new range. A width change can shift which words are on the first visible line, since the wrapping differs, but the reader stays roughly where they were. When the width is zero or less, both lists must be cleared so that no old lines can return through a drag.

A test should pin the unlimited case first: the same height and the same textLines as now, with a drag changing neither. Then, with a limit, it should check the height in both setter orders, the size of the window, the mark being there at the start and gone at the end, and clamping at both ends. Two drags of 12 with a step of 20 should move exactly one line, which proves the remainder is kept. A final case should scroll down, call setText with another long text, and expect its first line at the top.

@@ -1,10 +1,12 @@
 /*
  * Shows a panel with an optional title, an accent bar under the title and wrapped text, and takes
- * the touches that land on it without reacting to them. Setting the text or the title rebuilds
- * textLines through updateCache. updateCache splits the text on '#', wraps each part with
- * TextFitParser to the width inside the padding, and may raise position.height. Layout is tied to
- * position.width through layoutWidth: onAppear and onMove redo the wrapping whenever the width has
- * changed. Each frame, onMove then places the title, the accent and the lines from viewPosition.
+ * the touches that land on it. Setting the text or the title rebuilds wrappedLines through
+ * updateCache. updateCache splits the text on '#', wraps each part with TextFitParser to the width
+ * inside the padding, and may raise position.height, up to maxHeight if one is set. textLines holds
+ * the lines on show: all of them, or a window that a drag moves when they don't fit under
+ * maxHeight. Layout is tied to position.width through layoutWidth: onAppear and onMove redo the
+ * wrapping whenever the width has changed. Each frame, onMove then places the title, the accent and
+ * the lines from viewPosition.
  */
 package yio.tro.meow.menu.elements;
 
@@ -26,7 +28,8 @@
 /**
  * A rounded panel with an optional title and a text. '#' in the text starts a new line, and long
  * lines are wrapped to the panel's width. When the text needs more room than the panel has, the
- * panel grows upwards.
+ * panel grows upwards. If a maximum height is set, the growth stops there and the rest of the text
+ * is reached by dragging.
  */
 public class AnnounceViewElement extends InterfaceElement<AnnounceViewElement> {
 
@@ -45,6 +48,14 @@
     float padding;
     float layoutWidth;
     boolean touchedCurrently;
+    // Every line of the text, while textLines has only those on show.
+    ArrayList<RenderableTextYio> wrappedLines;
+    // Shown under the text while more lines follow below.
+    RenderableTextYio moreMark;
+    float maxHeight;
+    int firstLine;
+    float lastTouchY;
+    float dragDistance;
 
 
     public AnnounceViewElement(MenuControllerYio menuControllerYio) {
@@ -69,6 +80,15 @@
         // Starting at -1 makes the first onAppear or onMove see a width change and lay the text
         // out.
         layoutWidth = -1;
+        wrappedLines = new ArrayList<>();
+        moreMark = new RenderableTextYio();
+        moreMark.setFont(textFont);
+        moreMark.setString("...");
+        moreMark.updateMetrics();
+        maxHeight = 0;
+        firstLine = 0;
+        lastTouchY = 0;
+        dragDistance = 0;
     }
 
 
@@ -110,6 +130,20 @@
     public AnnounceViewElement setText(BitmapFont font, String text) {
         textFont = font;
         this.text = text == null ? "" : text;
+        // A new text is read from its beginning.
+        firstLine = 0;
+        updateCache();
+        return this;
+    }
+
+
+    /**
+     * Limits the height of the whole panel, in pixels. A higher panel is lowered to the limit, and
+     * text that doesn't fit is scrolled by dragging the panel. Zero or less means no limit, which
+     * is the default.
+     */
+    public AnnounceViewElement setMaxHeight(float maxHeight) {
+        this.maxHeight = maxHeight;
         updateCache();
         return this;
     }
@@ -169,6 +203,7 @@
         // This is recorded even when the width is zero or less, so an unsized panel stays empty
         // until its width changes and onMove lays it out again.
         layoutWidth = position.width;
+        wrappedLines.clear();
         textLines.clear();
         if (position.width <= 0) return;
 
@@ -191,9 +226,13 @@
             renderableTextYio.setFont(textFont);
             renderableTextYio.setString(line);
             renderableTextYio.updateMetrics();
-            textLines.add(renderableTextYio);
-        }
-        growToFitText();
+            wrappedLines.add(renderableTextYio);
+        }
+        moreMark.setFont(textFont);
+        moreMark.updateMetrics();
+        fitHeight();
+        // The place in the text is kept, as far as the new number of lines allows.
+        showLinesFrom(firstLine);
     }
 
 
@@ -213,14 +252,61 @@
     }
 
 
-    private void growToFitText() {
+    private void fitHeight() {
         // The sum is the padding above and below, the title band and one step per line. For
         // example, with padding 40, no title and 3 lines of step 20, the text needs 140, so a
-        // 100-high panel becomes 140 high. This method only raises the height, so shorter text
-        // does not shrink the panel.
-        float needed = padding + getTitleHeight() + textLines.size() * getLineStep() + padding;
+        // 100-high panel becomes 140 high. Shorter text does not shrink the panel.
+        float needed = padding + getTitleHeight() + wrappedLines.size() * getLineStep() + padding;
+        if (maxHeight > 0) {
+            // Only the limit lowers the height. This matters when the panel has grown before the
+            // limit was set. With a limit of 120, the panel from the example ends up 120 high.
+            needed = Math.min(needed, maxHeight);
+            position.height = Math.min(position.height, maxHeight);
+        }
         if (needed <= position.height) return;
         position.height = needed;
+    }
+
+
+    /**
+     * How many lines can be on show at once.
+     */
+    private int getLineCapacity() {
+        if (maxHeight <= 0) return wrappedLines.size();
+        float room = maxHeight - getTitleHeight() - 2 * padding;
+        // The small addition keeps a line that fits exactly from being lost to rounding. At least
+        // one line is shown, even if the limit is too low for it.
+        return Math.max(1, (int) (room / getLineStep() + 0.001f));
+    }
+
+
+    /**
+     * Fills textLines with the lines on show, starting as near to the index as the text allows.
+     */
+    private void showLinesFrom(int index) {
+        int capacity = getLineCapacity();
+        int lastStart = Math.max(0, wrappedLines.size() - capacity);
+        firstLine = Math.max(0, Math.min(lastStart, index));
+        int end = Math.min(wrappedLines.size(), firstLine + capacity);
+        textLines.clear();
+        textLines.addAll(wrappedLines.subList(firstLine, end));
+        if (end < wrappedLines.size()) {
+            textLines.add(moreMark);
+        }
+    }
+
+
+    private void scrollByTouch() {
+        dragDistance += currentTouch.y - lastTouchY;
+        lastTouchY = currentTouch.y;
+        // The text moves by whole lines, and the rest of the distance waits for the next drag
+        // event. With step 20, a drag of 25 moves one line and keeps 5.
+        int lineDelta = (int) (dragDistance / getLineStep());
+        if (lineDelta == 0) return;
+        dragDistance -= lineDelta * getLineStep();
+        showLinesFrom(firstLine + lineDelta);
+        // Lines that have just come into view have no position yet.
+        updateTextPositions();
     }
 
 
@@ -255,6 +341,11 @@
             line.updateBounds();
             y -= step;
         }
+        // While the mark is shown, it is in textLines too, so its own place is set after the loop.
+        // It is centred in the padding under the text.
+        moreMark.centerHorizontal(viewPosition);
+        moreMark.position.y = viewPosition.y + (padding + moreMark.height) / 2;
+        moreMark.updateBounds();
     }
 
 
@@ -315,8 +406,8 @@
 
     @Override
     public boolean checkToPerformAction() {
-        // The panel has no reaction, and returning false lets the controller go on to the elements
-        // below in its action check.
+        // Scrolling is done in touchDrag, so nothing is left to perform here, and returning false
+        // lets the controller go on to the elements below in its action check.
         return false;
     }
 
@@ -329,12 +420,17 @@
         // A touch outside the panel returns false, so the controller offers it to the elements
         // below.
         touchedCurrently = isTouchedBy(currentTouch);
+        lastTouchY = currentTouch.y;
+        dragDistance = 0;
         return touchedCurrently;
     }
 
 
     @Override
     public boolean touchDrag() {
+        if (touchedCurrently) {
+            scrollByTouch();
+        }
         return touchedCurrently;
     }
 
